In the linked sheet, tapping a second-level row left over from the previous first-level item, before the new item's children have loaded, pairs that row with the wrong parent and can send the arriving children to the third column. Such taps should do nothing until the new second level arrives.

When a first-level item is chosen, the handler clears mSecondData and mThirdList but leaves mSecondList holding the children of the item chosen before. Until the caller answers with the new children, the second column probably still shows those old rows. A tap there reaches onSecondListItemClick, which sets currentlevelEventIndex to 2 and takes the row from the stale mSecondList straight away. Nothing ties that row to the first item now selected.

Say A has children a1 and a2, already loaded, and the user taps B, also a parent. With the present lines, a tap on a1 at position 0 makes mSecondData a1 while mFirstData is B. If a1 is a leaf, the caller receives the path B, a1, which does not exist in the data. If a1 is a parent, the caller is asked for its children, and because the level is now 2, B's children go to the third list when they arrive. With the new lines, tapping B sets mSecondList to null, the tap on a1 returns at once, the level stays 1, and B's children fill the second list.

I drop the list in the first-level handler because that is how mThirdList already marks an outdated branch, so no separate loading flag is needed. The check has to come before currentlevelEventIndex is assigned; returning after it would prevent the false path but still misdirect the pending answer. The reset also has to happen before the caller is asked for the next level, since a caller that answers immediately would otherwise have its fresh list wiped. The field comments describe which clicks clear which list and what the level means, so they need to follow.

A test should tap A, load its children, tap B, tap an old row and check that neither a selection nor a further load is reported, then deliver B's children and check that they land in the second column and can be picked. This does not cover answers that arrive out of order, such as a1's children turning up after B is tapped; matching an answer to its request is a separate matter.

@@ -50,15 +50,17 @@
     private boolean hasAnimation = true;
     private Context mContext;
     /**
-     * The lists currently on screen. A first- or second-level click sets mThirdList to null, and
-     * the caller's next load replaces the deeper list.
+     * The lists that clicks are resolved against. A first-level click sets mSecondList and
+     * mThirdList to null, a second-level click only mThirdList, and the caller's next load
+     * replaces the deeper list.
      */
     List<HbSelectDataBean.SelectDataBean> mFirstList; // 第一级
     List<HbSelectDataBean.SelectDataBean> mSecondList; // 第二级
     List<HbSelectDataBean.SelectDataBean> mThirdList; // 第三级
     /**
-     * Level (1 or 2) of the last first- or second-level click. showNextListView reads it to decide
-     * whether a loaded bean fills the second list or the third.
+     * Level (1 or 2) of the last first- or second-level click, not counting second-level clicks
+     * ignored while mSecondList is null. showNextListView reads it to decide whether a loaded bean
+     * fills the second list or the third.
      */
     private int currentlevelEventIndex = 1;
 
@@ -122,6 +124,9 @@
             }
             mFirstData = mFirstList.get(firstLevelIndex);
             mSecondData = null;
+            // The old second list belongs to the previous first item, so it is dropped until
+            // showNextListView brings the new one.
+            mSecondList = null;
             mThirdList = null;
             mFirstData.setCallback(hybridBaseBean1.getCallback());
             mFirstData.setParamname(hybridBaseBean1.getData().getParamname());
@@ -140,6 +145,12 @@
 
         @Override
         public void onSecondListItemClick(int position, String value) {
+            // A second row tapped before the children of a newly clicked first item have loaded
+            // belongs to the old branch. It is ignored before the level changes, so that those
+            // children still fill the second list.
+            if (mSecondList == null) {
+                return;
+            }
             currentlevelEventIndex = 2;
             // Unlike the first level, this item is taken by its position in mSecondList.
             mSecondData = mSecondList.get(position);
